An AI answer can end up marked as liked and disliked at the same time, because switching from one rating to the other leaves the first one standing unless the caller also withdraws it. The two are opposite opinions, so an answer should carry at most one, with the latest rating winning. Withdrawing a rating must leave the opposite one alone, and having no rating must remain possible.

The answer keeps its rating in two separate booleans, liked and disliked, and each setter assigns only its own field. Nothing ties them together, so the class accepts a combination that has no meaning: an answer that is both approved and rejected. Whether that happens depends on every caller remembering to send the opposite value as well. The activity does so today by calling setLiked(liked) and then setDisliked(disliked), but a caller that reports only the new rating leaves the old one behind. The binder reads isLiked() and picks the btnDislike image from isDisliked(), so a stale flag probably ends up as two highlighted buttons.

The rule belongs in the message, since it is the one holding both flags. I make a setter that receives true clear the opposite flag before storing its own. I considered folding the two booleans into one three-valued field, which would rule out the bad combination by construction, but the accessors still have to speak in booleans, and I would have to check whether anything depends on the field names. Keeping the fields and tightening the setters is smaller and leaves every signature as it is.

The false case needs care. Passing false means that this particular rating is withdrawn, not that the opposite one is chosen, so it must not touch the other flag. This matters for the activity's pair of calls: if setDisliked(false) also cleared liked, the pair true, false would wipe out the like it had just stored. With clearing limited to true, the pairs true, false and false, true and false, false each give exactly what they give now, in either call order.

Take a fresh answer that gets setLiked(true) and later setDisliked(true). Under the present lines isLiked() and isDisliked() both return true. Under the new ones the second call resets liked, so isLiked() returns false and isDisliked() returns true. For a liked answer that gets setLiked(false) followed by setDisliked(true), the result is false and true both before and after. The one pair that comes out differently is true, true: the later call now wins instead of both sticking, which is the intent.

A test should pin down the switch in both directions, the withdrawal of one rating while the other is set, and the paired calls in both orders, including false, false ending with no rating. One thing still has to be checked in the callers: code that calls setLiked(true) and only afterwards looks at isDisliked() to decide whether the dislike needs cancelling will now find it already false, so it should read the old value first. I also document the rule at the fields and on both setters, because a boolean setter that changes a second flag would otherwise surprise a reader.

@@ -46,6 +46,10 @@
      * Null until setLiteratureItems is called, so readers must handle a missing list.
      */
     private List<LiteratureItem> literatureItems;
+    /**
+     * liked and disliked are opposite ratings: both may be false (no rating), but never both true.
+     * The setters keep this rule, so assign these fields only through them.
+     */
     private boolean liked;
     private boolean disliked;
     private boolean stopped;
@@ -140,7 +144,14 @@
         return liked;
     }
 
+    /**
+     * Liking an answer withdraws an earlier dislike. Passing false only withdraws the like and
+     * leaves a dislike as it is.
+     */
     public void setLiked(boolean liked) {
+        if (liked) {
+            this.disliked = false;
+        }
         this.liked = liked;
     }
 
@@ -148,7 +159,14 @@
         return disliked;
     }
 
+    /**
+     * Disliking an answer withdraws an earlier like. Passing false only withdraws the dislike and
+     * leaves a like as it is, so callers may set both flags one after the other in any order.
+     */
     public void setDisliked(boolean disliked) {
+        if (disliked) {
+            this.liked = false;
+        }
         this.disliked = disliked;
     }
 
